The time interval picker lets someone choose an end time that equals or precedes the start time, such as 18:00 to 10:00, and confirming passes that pair on unchanged. A filter built from such a pair has no sensible meaning, so every screen has to detect it after the panel has closed. Let a screen optionally require a minimum interval length, and have the panel itself keep the two times at least that far apart, both while scrolling and when a range is set from code. Screens that ask for nothing must behave as they do today.

Both pickers run from index 0 to 47 and know nothing of each other. onConfirmClicked converts the two values and hands them to onDateSelected as picked, and its comment says outright that no ordering is enforced. If the first picker stands at index 36 and the second at 20, the callback receives 18:00 and 10:00. The cause is not the conversion, which is correct for each picker. The panel simply has no notion that the two values form an interval.

The simplest fix would be to compare the values in onConfirmClicked and then refuse or swap them. Refusing needs some message to the user, and the panel has no such channel in this code. Swapping silently reports something other than what the user sees under "start" and "end". I prefer to keep the pickers consistent while they move, so that the values on display are always the values that get reported and confirmation stays a plain hand-over.

I don't want to make this unconditional. A caller may legitimately treat 00:00 as the end of the day, because 24:00 cannot be picked, and that caller probably passes or expects an end index of 0. A forced ordering would break it. So the rule is opt-in, through a nullable minInterval property of type Duration that defaults to null. With null, the bounds stay at 0 and 47, neither picker pushes the other, and 18:00 to 10:00 is still reported exactly as it is now.

A Duration fits better than a count of steps, since the step length is private to this class. It has to become a whole number of steps, and the rounding must go up, otherwise the panel would permit an interval shorter than requested. For 45 minutes, 2,700,000 ms plus 1,799,999 divided by 1,800,000 gives 2, so the pickers stay an hour apart. Exactly two hours gives 4 steps. A zero duration gives 0 steps, which allows equal times but still forbids an end before the start.

The pickers also need narrower bounds, or pushing could run off the end of the day. With a gap of 4 steps, the first picker may go no higher than 43 and the second no lower than 4. Any start value then has room for its end value, and any end value has room for its start. This also limits what minInterval can accept: the longest satisfiable length is 47 steps, which is 23 hours 30 minutes. A negative or longer duration is a programming mistake, so the setter rejects it with require before it stores anything.

When the user scrolls the start time, the end time moves only if it has become too close, and the reverse holds for scrolling the end time. Take a two-hour minimum with 10:00 to 12:00 selected, that is indices 20 and 24. Scrolling the start to 11:00, index 22, requires at least 26, so the end moves to 13:00. Scrolling the end back to 11:00 instead, also index 22, allows a start of at most 18, so the start moves to 09:00. Assigning value on a NumberPicker does not call its change listener, so the two adjustments cannot trigger each other in a loop.

Setting minInterval must also repair whatever is already selected. With 18:00 to 10:00 on display and a two-hour minimum applied, the first picker stays at 36, which is within its new maximum of 43. The second picker is at 20, below the required 40, so it moves to 20:00. Returning minInterval to null restores the full bounds and leaves the selection alone.

setTimeRange needs more care than it first appears to. It assigns the computed index directly, which is safe while the bounds cover every time of day. Once they are narrower, a NumberPicker with a wrapping wheel wraps an out-of-range value round to the other end rather than stopping at the limit. With a two-hour minimum, 23:00 to 23:30 maps to 46 and 47, and 46 exceeds the first picker's maximum of 43. I therefore clamp each index to the picker's own bounds before assigning it, which yields 21:30 to 23:30.

After clamping, setTimeRange applies the same push as a scroll of the start time. For 10:00 to 11:00 with a two-hour minimum, the indices are 20 and 22, and the second picker ends up at 24, so the panel shows 10:00 to 12:00. Keeping the start and moving the end seems the least surprising choice, because the start is usually the time people have in mind. Without a minimum, clamping to 0 and 47 changes nothing, since every LocalTime already maps into that span.

Tests should pin down the default first: 18:00 to 10:00 set and confirmed without a minimum comes back unchanged. With a two-hour minimum they should cover a push in each direction, the late range near 23:30, and a minimum applied to an already inverted selection. The 45-minute case guards the rounding, and a negative duration and one of 24 hours should both be rejected. The last index now serves several calculations, so I give it a name instead of repeating 47.

@@ -2,7 +2,8 @@
  * Bottom panel with two number pickers for a start and end time in 30-minute steps, where index i
  * means i times 30 minutes after midnight. Labels come from the replaceable formatter. Confirming
  * reports both times through onDateSelected and collapses the panel. setTimeRange maps times back
- * to indices, rounding down.
+ * to indices, rounding down. An optional minInterval keeps the end time at least that far after
+ * the start time.
  */
 package com.zenberel.delivery.ui.timeslots.filter
 
@@ -31,6 +32,8 @@
     /**
      * Index 47 times 30 minutes gives 23:30, the last choice; 24:00 cannot be picked.
      */
+    private val lastIndex = 47
+
     private val stepDuration = Duration.standardMinutes(30)
 
     /**
@@ -44,6 +47,20 @@
      */
     var onDateSelected: ((LocalTime, LocalTime) -> Unit)? = null
 
+    /**
+     * Shortest interval that can be picked, rounded up to whole steps. Moving one picker too close
+     * to the other moves the other one along. When null, the two times are independent.
+     */
+    var minInterval: Duration? = null
+        set(value) {
+            val longestMillis = lastIndex * stepDuration.millis
+            require(value == null || value.millis in 0L..longestMillis) {
+                "minInterval must be between 0 and $longestMillis ms"
+            }
+            field = value
+            applyMinInterval()
+        }
+
     init {
         val formatAdapter = object : NumberPicker.Formatter {
             override fun format(index: Int): String {
@@ -53,25 +70,58 @@
 
         binding.firstPicker.apply {
             minValue = 0
-            maxValue = 47
+            maxValue = lastIndex
             setFormatter(formatAdapter)
+            setOnValueChangedListener { _, _, _ -> pushSecondPicker() }
         }
 
         binding.secondPicker.apply {
             minValue = 0
-            maxValue = 47
+            maxValue = lastIndex
             setFormatter(formatAdapter)
+            setOnValueChangedListener { _, _, _ -> pushFirstPicker() }
         }
 
         binding.button.setOnClickListener(::onConfirmClicked)
     }
 
     private fun onConfirmClicked(view: View) {
-        // Both times are passed on as picked, with no ordering between them enforced here.
+        // Both times are passed on as picked. They are only sure to be in order when minInterval
+        // is set, because the pickers then keep their distance while they move.
         val since = indexToLocalTime(binding.firstPicker.value)
         val until = indexToLocalTime(binding.secondPicker.value)
         onDateSelected?.invoke(since, until)
         collapse(true)
+    }
+
+    // Smallest allowed distance between the picker indices, or null when they are independent
+    private fun minSteps(): Int? {
+        val millis = minInterval?.millis ?: return null
+        // Rounds up: 45 minutes needs 2 steps.
+        return ((millis + stepDuration.millis - 1) / stepDuration.millis).toInt()
+    }
+
+    private fun applyMinInterval() {
+        // The narrower bounds leave room for the other picker at both ends of the day.
+        val steps = minSteps() ?: 0
+        binding.firstPicker.maxValue = lastIndex - steps
+        binding.secondPicker.minValue = steps
+        pushSecondPicker()
+    }
+
+    private fun pushSecondPicker() {
+        val earliest = binding.firstPicker.value + (minSteps() ?: return)
+        if (binding.secondPicker.value < earliest) binding.secondPicker.value = earliest
+    }
+
+    private fun pushFirstPicker() {
+        val latest = binding.secondPicker.value - (minSteps() ?: return)
+        if (binding.firstPicker.value > latest) binding.firstPicker.value = latest
+    }
+
+    // A wrapping NumberPicker would wrap an index outside its bounds round to the other end
+    private fun NumberPicker.setClampedValue(index: Int) {
+        value = index.coerceIn(minValue, maxValue)
     }
 
     // Each picker index is one step of stepDuration counted from midnight
@@ -85,9 +135,10 @@
         // Integer division floors: 10:45 is 38,700,000 ms, divided by 1,800,000 gives 21, so the
         // picker shows 10:30.
         val sinceIndex = since.millisOfDay / stepDuration.millis
-        binding.firstPicker.value = sinceIndex.toInt()
+        binding.firstPicker.setClampedValue(sinceIndex.toInt())
 
         val untilIndex = until.millisOfDay / stepDuration.millis
-        binding.secondPicker.value = untilIndex.toInt()
+        binding.secondPicker.setClampedValue(untilIndex.toInt())
+        pushSecondPicker()
     }
 }
